The routing test for module types and styles is one long method. It mixes logged-out routing, the style branches of several types, the subject module's extras and the logged-in routes. The first failed assertion hides every check after it, and a failure near the end tells little about which branch broke.

No routing case checks that a module starts only one screen. The tests consume the first started intent and ignore anything queued behind it, so a module that opens two screens passes unnoticed.

The branches should be covered by focused cases, and every routed module should be shown to start exactly one screen.

Today typeAndStyleBranches runs sixteen assertions in a single method. It starts logged out. It checks that types 8 and 18 both land on UserLoginActivity and that the toast "请登录后查看" follows. Then it walks through type 7, the three type 2 styles, the two type 24 styles, the type 25 subject module with content 'abc', and the type 9 module that starts nothing. Only after all that does it call login("jinyang", "123456") and check the logged-in routes for types 8, 18 and 6.

Each of those groups is a separate fact about the router, but they sit in one test. If the HomeFragment branch for style 42 broke, the assertion on it would stop the method. The type 24 branches, the subject extras, the type 9 check and every logged-in route would then go unchecked in that run. The report would name typeAndStyleBranches and give no hint that the logged-in half was never reached.

The second weakness is in the go helper. It routes a module and returns nextStarted(), which is the first intent the host activity queued. Nothing looks past that intent. Take {type:8} while logged out. The test sees UserLoginActivity and passes. If the router also went on to start CreditActivity behind the login screen, the test would still pass, because the second intent just stays in the queue. The same holds for every fragment-hosting module and every web module.

That stray intent is not harmless. The next go call would take it as its own result, so a double start in one branch could show up as a failure in an unrelated branch further down. That is the worst kind of failure to read. So checking for exactly one start both catches the bug and keeps each assertion about its own module.

I want a small helper next to go that routes a module, takes the started intent, and asserts that nextStarted() then yields null. The existing pattern in the file already reads "nothing started" as a null from nextStarted, so the check fits the file's own idiom. I also want a second helper for the many fragment checks. It calls the first and returns the send_fragmenttype extra, so each branch check becomes one short line. That removes the repeated .getStringExtra("send_fragmenttype") chains that make the current method hard to scan.

I considered building the single-start check into go itself. That would be wrong. go also serves the type 9 case, where the expected answer is null. It also serves the web cases, whose intent is read and cast right away, and future callers may want to route a module that legitimately starts something after a fetch. Keeping go as it is and adding a stricter companion means nothing that passes today changes meaning. Cases opt into the stronger check where the one-screen rule clearly holds.

The split follows the groups already present in the method's comments and blank line. One case covers the logged-out account-gated routes. It keeps both login-screen checks and the toast check, in the same order as before, so the toast still comes from the type 18 module routed last. One case covers the open modules: type 7 to LifeActivity, and type 9 starting nothing, with its existing comment. One case covers the three type 2 styles. Another covers the two type 24 styles. Another covers the subject module with its empty title and send_int of -1 for the non-numeric 'abc'. A last case logs in and checks the type 8, 18 and 6 routes. Every existing assertion survives with the same expected value. None is dropped or loosened. Most gain the single-start check.

Moving the logged-in routes into their own case changes how they get their state. Today they run after ten logged-out routings in the same test, so any leftover state from those calls is shared. In their own case they run against a fresh host activity built in openHome, with the login call first. That is a cleaner statement of the rule "after login, these modules reach their screens". It no longer depends on whatever the earlier routings left behind.

Splitting out the type 6 module is safe because it has only ever been checked after login. I keep it in the logged-in case rather than guessing whether it needs an account. Type 7 has only ever been checked logged out, so it stays in the open-modules case for the same reason.

The single-start check should also reach the other places that route and then read one intent. The circle module in the first test goes through the stricter helper. So do both web modules, whose WapOpinion extras are read from the single intent. In the LmData overload test I add the null check right after its nextStarted call, since that path does not go through go.

In the special-module test, the live and radio intents arrive after a fetch that the test waits for. Right after each is taken, I assert that nothing is queued behind it. The token-error branch already asserts null, so it needs nothing more.

One edge needs care. If a module routed through the new helper starts nothing, the helper takes a null intent, then asserts null on the empty queue, which holds. It returns null, and the caller fails on the next dereference. That is acceptable, since every module routed this way is expected to start a screen. The one module expected to start nothing, type 9, keeps using go with assertNull, exactly as now.

The other edge is ordering in the special test. The radio fetch is started only after the live intent has been taken and checked. So the null check after the live intent cannot swallow the radio start, which is still waited for through peekNextStartedActivity as before.

The file's header comment describes the cases as "type and style branches before and after login". It also says each case inspects the next started intent. Both need mending: the header should say that routing cases also check that nothing is queued behind that intent, and list the separate groups. The comment about types 8 and 18 changes slightly too. The toast still comes from the type 18 module, but the comment should now also say that neither module starts anything beyond the login screen. The comment on the screen helper and the notes on send_int_string and on leniently parsed Gson input stay true and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ModulerUtil's routing from module descriptions to screens. Each case
  * parses a compact JSON module with Gson, hands it to the router from a bare host activity and
- * inspects the next started intent, which is null when nothing starts. The cases cover the extras
- * of a circle module, type and style branches before and after login, integer parsing, web
- * entries, and special modules that fetch live lists before starting a screen.
+ * inspects the next started intent, which is null when nothing starts. Routing cases also check
+ * that nothing is queued behind that intent, so a module that starts two screens fails. The cases
+ * cover the extras of a circle module, logged-out and logged-in routing, the style branches of
+ * types 2, 24 and 25 in separate cases, integer parsing, web entries, and special modules that
+ * fetch live lists before starting a screen.
  */
 package com.smart.core.tools;
 
@@ -58,9 +60,22 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    private Intent only(String module) {
+        Intent intent = go(module);
+        // A module starts one screen; anything queued behind it is a stray second start that would
+        // otherwise be read as the result of the next routed module.
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    private String fragment(String module) {
+        // Fragment-hosting modules name their fragment in send_fragmenttype.
+        return only(module).getStringExtra("send_fragmenttype");
+    }
+
     @Test
     public void aHomeModuleOpensItsScreenWithItsExtras() {
-        Intent intent = go("{id:3,name:'金阳圈子',type:15,content:'1',hasbanner:0}");
+        Intent intent = only("{id:3,name:'金阳圈子',type:15,content:'1',hasbanner:0}");
         assertEquals(TypeinforActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("FragmentCircle", intent.getStringExtra("send_fragmenttype"));
         // The -9 defaults tell a missing extra apart from a real 0 or 1.
@@ -70,32 +85,51 @@
     }
 
     @Test
-    public void typeAndStyleBranches() {
-        // While logged out, types 8 and 18 both route to the login screen, and the toast checked
-        // next comes from the second of them.
-        assertEquals("UserLoginActivity", screen(go("{type:8}")));
-        assertEquals("UserLoginActivity", screen(go("{type:18,content:'2'}")));
+    public void loggedOutAccountModulesRouteToLogin() {
+        // While logged out, types 8 and 18 both route to the login screen and start nothing else,
+        // and the toast checked next comes from the second of them.
+        assertEquals("UserLoginActivity", screen(only("{type:8}")));
+        assertEquals("UserLoginActivity", screen(only("{type:18,content:'2'}")));
         assertEquals("请登录后查看", ShadowToast.getTextOfLatestToast());
-        assertEquals("LifeActivity", screen(go("{type:7,content:'4'}")));
-        assertEquals("XWMHomeActivity", screen(go("{type:2,style:6}")));
-        assertEquals("XWMCountryFragment", go("{type:2,style:7,content:'2'}").getStringExtra("send_fragmenttype"));
-        assertEquals("HomeFragment", go("{type:2,style:42}").getStringExtra("send_fragmenttype"));
-        assertEquals("LivingVideoFragment", go("{type:24,style:1}").getStringExtra("send_fragmenttype"));
-        assertEquals("CircleFragment", go("{type:24,style:0}").getStringExtra("send_fragmenttype"));
-        Intent subject = go("{type:25,style:2,name:'专题',content:'abc'}");
+    }
+
+    @Test
+    public void openModulesRouteWithoutLogin() {
+        assertEquals("LifeActivity", screen(only("{type:7,content:'4'}")));
+        // Type 9 starts nothing, so nextStarted yields null.
+        assertNull(go("{type:9}"));
+    }
+
+    @Test
+    public void typeTwoStylesPickTheirScreens() {
+        assertEquals("XWMHomeActivity", screen(only("{type:2,style:6}")));
+        assertEquals("XWMCountryFragment", fragment("{type:2,style:7,content:'2'}"));
+        assertEquals("HomeFragment", fragment("{type:2,style:42}"));
+    }
+
+    @Test
+    public void typeTwentyFourStylesPickTheirFragments() {
+        assertEquals("LivingVideoFragment", fragment("{type:24,style:1}"));
+        assertEquals("CircleFragment", fragment("{type:24,style:0}"));
+    }
+
+    @Test
+    public void subjectModuleWithNonNumericContent() {
+        Intent subject = only("{type:25,style:2,name:'专题',content:'abc'}");
         assertEquals("TypeSubjectListFragment", subject.getStringExtra("send_fragmenttype"));
         // A non-numeric content such as abc gives send_int -1, and the title extra is empty rather
         // than the module name.
         assertEquals("", subject.getStringExtra("send_title"));
         assertEquals(-1, subject.getIntExtra("send_int", 0));
-        // Type 9 starts nothing, so nextStarted yields null.
-        assertNull(go("{type:9}"));
-
-        // After login, the same type 8 and 18 modules reach their own screens.
+    }
+
+    @Test
+    public void loggedInModulesReachTheirOwnScreens() {
+        // After login, the type 8 and 18 modules that route to login above reach their own screens.
         login("jinyang", "123456");
-        assertEquals(CreditActivity.class.getName(), go("{type:8}").getComponent().getClassName());
-        assertEquals("PeopleEntranceFragment", go("{type:18,content:'2'}").getStringExtra("send_fragmenttype"));
-        assertEquals(UploadAllActivity.class.getName(), go("{type:6,content:'7'}").getComponent().getClassName());
+        assertEquals(CreditActivity.class.getName(), only("{type:8}").getComponent().getClassName());
+        assertEquals("PeopleEntranceFragment", fragment("{type:18,content:'2'}"));
+        assertEquals(UploadAllActivity.class.getName(), only("{type:6,content:'7'}").getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +140,8 @@
         assertEquals(-1, ModulerUtil.parseInt(null));
         ModulerUtil.GoLmsActivity(home, new Gson().fromJson("{style:6,name:'栏目',turnurl:'7'}", LmInforList.LmData.class));
         Intent intent = nextStarted();
+        // The overload starts one screen and queues nothing behind it.
+        assertNull(nextStarted());
         assertEquals("HomeFragment", intent.getStringExtra("send_fragmenttype"));
         assertEquals(7, intent.getIntExtra("send_int", 0));
         // Modules from this overload carry send_int_string 1, while the home-module case above
@@ -115,12 +151,12 @@
 
     @Test
     public void wapModulesCarryLoginAndIconRules() {
-        WapOpinion open = (WapOpinion) go("{type:1,content:'http://a.example/',needreg:0,name:'官网'}").getSerializableExtra("send_object");
+        WapOpinion open = (WapOpinion) only("{type:1,content:'http://a.example/',needreg:0,name:'官网'}").getSerializableExtra("send_object");
         assertEquals("http://a.example/", open.getUrl());
         assertEquals("", open.getIcon());
         assertEquals(false, open.isNeedreg());
         // needreg 0 maps to false and -1 maps to true.
-        WapOpinion gated = (WapOpinion) go("{type:1,content:'x',needreg:-1,icon:'i.png'}").getSerializableExtra("send_object");
+        WapOpinion gated = (WapOpinion) only("{type:1,content:'x',needreg:-1,icon:'i.png'}").getSerializableExtra("send_object");
         assertTrue(gated.isNeedreg());
         assertEquals("i.png", gated.getIcon());
     }
@@ -133,6 +169,8 @@
         // it.
         waitFor(() -> shadowOf().peekNextStartedActivity() != null);
         Intent live = nextStarted();
+        // A fetched list starts one screen only.
+        assertNull(nextStarted());
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // Live lists travel as serializable extras, under send_object for the live screen and
         // under bean for the radio screen.
@@ -140,6 +178,7 @@
         ModulerUtil.GoSpecialActivity(home, new Gson().fromJson("{content:'4'}", ColInfoList.ColInfo.class));
         waitFor(() -> shadowOf().peekNextStartedActivity() != null);
         Intent radio = nextStarted();
+        assertNull(nextStarted());
         assertEquals(RadioPlayActivity.class.getName(), radio.getComponent().getClassName());
         assertEquals("金阳之声广播", ((List<LiveList.Live>) radio.getSerializableExtra("bean")).get(0).getName());
 
